The request button in the dashboard toolbar always opens a popup, even when the configuration leaves only one action in it. That costs the user an extra tap to reach that action. When every action is switched off, the button opens an empty popup. When only one request action is enabled, tapping the button should start it at once. When none is enabled, the button should not be shown.

Today the R.id.request branch of onOptionsItemSelected always builds a PopupMenu from R.menu.feedback_menu and then adjusts it from three preferences. Recognize is made visible only when isRecognizeOptionEnable() is true, which suggests it is hidden by default in the menu resource. Give feedback is hidden when getGiveFeedback() is false, and get feedback when getGetFeedback() is false. The popup is shown whatever is left. With exactly one flag on, the user gets a one-entry popup and has to tap twice. With all three off, the popup probably has no visible entries at all. Meanwhile onPrepareOptionsMenu only touches the filter item, so the request item stays in the toolbar whatever the configuration is.

I want two small behaviours, both driven by the same three preferences. In onPrepareOptionsMenu, the request item becomes visible only if at least one of the three flags is on. That method already runs again after every page change through invalidateOptionsMenu, so it is the natural place for this. In the request branch, I count the enabled actions before building the popup. If exactly one is enabled, I start that action directly and break out of the switch. If more than one is enabled, the popup code runs unchanged.

For the direct path I reuse what onMenuItemClick already does, rather than faking a menu click. Get feedback calls sendRaiseRequest(true), give feedback calls sendRaiseRequest(false), and recognize calls KarmaPopup.showRecognitionPopup(getContext()). Because exactly one flag is known to be on, a simple if/else-if chain picks the right one. Breaking out of the case still reaches the existing return of super.onOptionsItemSelected(item), so the method's return value does not change. I keep the check inline and don't give it a helper, because the popup code below reads the same preferences inline too. If the method is somehow reached with zero actions enabled, the count is 0 and the old popup path runs as before.

Some examples. With recognize off, give off and get on, today's code shows a popup holding only "get feedback". The new code opens SelectEventAndMemberForFeedbackActivity straight away, with a RaiseRequestData whose self-request flag is true. With recognize on and both feedback flags off, the recognition popup appears immediately. With give and get both on, the count is 2, so the popup appears exactly as it does now. With all three off, the request item is hidden, so there is no way to open an empty popup.

A test should cover each of these cases. With only get feedback enabled, tapping request starts the selection activity with the self-request flag set. With only give feedback enabled, the same activity starts with the flag cleared. With two options enabled, the popup still appears. With nothing enabled, the request menu item is not visible. The filter item's visibility and mFilterType handling in onPrepareOptionsMenu stay as they are. The new line runs before the tab switch, and that switch is untouched.

@@ -226,6 +226,8 @@
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // The request item is offered only when at least one popup action is enabled.
+        menu.findItem(R.id.request).setVisible(mPrefs.isRecognizeOptionEnable() || mPrefs.getGiveFeedback() || mPrefs.getGetFeedback());
         int position = getSelectedTabPosition(mViewPager.getCurrentItem());
         switch (position) {
             case 0:
@@ -254,6 +256,28 @@
         switch (id) {
 
             case R.id.request:
+                // With exactly one enabled action the popup is skipped and that action starts
+                // directly, the same way onMenuItemClick would start it.
+                int enabledActions = 0;
+                if (mPrefs.isRecognizeOptionEnable()) {
+                    enabledActions++;
+                }
+                if (mPrefs.getGiveFeedback()) {
+                    enabledActions++;
+                }
+                if (mPrefs.getGetFeedback()) {
+                    enabledActions++;
+                }
+                if (enabledActions == 1) {
+                    if (mPrefs.getGetFeedback()) {
+                        sendRaiseRequest(true);
+                    } else if (mPrefs.getGiveFeedback()) {
+                        sendRaiseRequest(false);
+                    } else {
+                        KarmaPopup.showRecognitionPopup(getContext());
+                    }
+                    break;
+                }
                 // Anchors the popup to the toolbar's request action view.
                 View menuItemView = getActivity().findViewById(R.id.request);
                 PopupMenu popup = new PopupMenu(getContext(), menuItemView);
